The VIP count on a user's content can come out negative. Both the setter and the field accept any int, so a negative number from the login response or from a caller is reported back unchanged, and screens showing the user's VIP state can display a count below zero. A count cannot be negative. The VIP count should never be reported below zero, whether it was set in code or filled in from parsed JSON. Zero and positive values must come back exactly as given, and no other field should change.

Today the VIP counter in the nested Content is a bare int. setVipCount copies its argument straight into the field, and the comment above it says so openly: no bound is enforced, so any int value, negative included, is stored. getVipCount returns the field as it is. Nothing between the source of the number and the caller reading it checks it, so a negative count survives intact.

The number has two ways in. The program builds UserBean instances by handing the login JSON to Gson's fromJson and then reading the nested Content. Gson's reflective adapter writes private fields directly and does not call setters. So a bound placed only in setVipCount would protect code that sets the value by hand, but the main path would still let a negative number from the response reach every reader. That rules out the obvious fix of changing only the setter. The getter has to apply the bound too, because only the getter sees every value, however it was written.

I could make the setter throw IllegalArgumentException for negative input. That would change a method that quietly accepts every int today into one that can blow up in the middle of populating a bean, and it still would not cover the Gson path, where no setter runs at all. Clamping to zero fits the meaning better: fewer than nothing is nothing. It also keeps every caller that passes sensible values working exactly as before.

I want the rule written once, so I add a small private static helper at the end of Content. It turns anything below 0 into 0 and leaves every other value alone. setVipCount stores the helper's result, and getVipCount returns the helper applied to the field. Calling it in the getter as well is not redundant. It is what covers the reflective write, and for a field that already passed through the setter it costs nothing. Because the helper is private and the public signatures of setVipCount and getVipCount stay the same, nothing that compiles against the class today breaks.

Some of the wording around this goes stale. The setter comment claiming that negative values are stored becomes false, so it gets new text saying a negative value is stored as 0. The class header says every field is read and written through unchecked accessors, and that is no longer true for this one field. I reword it to name the single rule that now applies. I also put a short comment on the vipCount field itself, so a reader of the declaration learns that a raw negative value may sit there after reflection, and that readers should go through the getter. The nearby comment on the int fields id and vipCount starting at 0 stays accurate: a fresh Content still holds 0 and still reports 0.

Some examples make the difference concrete. Suppose the response carries "vipCount": -2. Today Gson writes -2 into the field and getVipCount returns -2. After the change the field still holds -2, since Gson writes it directly, but getVipCount returns 0. In code, setVipCount(-5) followed by getVipCount() gives -5 today and 0 afterwards, because the setter stores 0. setVipCount(3) gives 3 both before and after, and setVipCount(0) gives 0 both times.

The edges are at the bottom of the int range and at zero. Integer.MIN_VALUE is below 0, so it becomes 0. The helper only compares and never negates, so there is no overflow to worry about. Zero is not below zero and is kept as is, so the boundary sits exactly at the comparison count < 0. Integer.MAX_VALUE is kept untouched: I have no grounds to invent an upper bound, and the task is only about impossible negative counts.

Some things I deliberately leave alone. vipFlag, vipBegintime and vipEndtime remain plain strings with no cross-checking against the count. Their formats and their link to the count are not defined in this class, and tying them together would be guessing. The field names and the JSON shape stay the same, because the server's response format depends on them. id and statusCode are left as they are as well. A zero there is the documented default, not an impossible value.

A test should pin down both paths. For the reflective path, parse a small JSON object whose content has a negative vipCount through Gson and assert that getVipCount returns 0. For the setter, assert that setVipCount(-1) reads back as 0, that 0 reads back as 0, and that a positive value such as 7 reads back unchanged. A case with Integer.MIN_VALUE is cheap and guards the bottom of the range. The existing Gson-based test should keep passing, provided its fixture carries a non-negative count, which is probably the case for a successful login response but is worth checking.

Finally, I have to make sure the change stays narrow. Only the VIP count's observable behaviour differs, and only for inputs below zero. Every other accessor, the eager HeadpicFileBean instance, the outer status code and message, and the reference semantics of setHeadpicFileBean behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two-level mutable data holder: an outer object with a status code, a message and a nested
  * Content, and a Content holding a user's account fields, login-provider fields, VIP counters and
- * an embedded HeadpicFileBean. Every field is read and written through unchecked accessors.
+ * an embedded HeadpicFileBean. Every field is read and written through plain accessors; the only
+ * rule applied is that the VIP count is never stored or reported below zero.
  * Content has only Java's implicit no-argument constructor, so an empty instance can be created
  * and then filled field by field.
  */
@@ -67,6 +68,11 @@
 		private String wechartNickname;
 		private String wechartSex;
 		private String wechartHeadimgurl;
+		/**
+		 * A count cannot be negative. A JSON mapper that writes this field directly, bypassing
+		 * setVipCount, may still leave a negative number here, so readers must go through
+		 * getVipCount, which reports such a value as 0.
+		 */
 		private int vipCount;
 		/**
 		 * The begin and end times are kept as strings exactly as given; nothing here parses or
@@ -209,14 +215,19 @@
 			return vipBegintime;
 		}
 		/**
-		 * No bound is enforced, so any int value, negative included, is stored.
+		 * Stores the VIP count. A negative value is meaningless for a count and is stored as 0;
+		 * zero and positive values are stored unchanged.
 		 */
 		public void setVipCount(int vipCount) {
-			this.vipCount = vipCount;
-		}
-
+			this.vipCount = nonNegativeVipCount(vipCount);
+		}
+
+		/**
+		 * Returns the VIP count, never below 0. The field can still hold a negative number when it
+		 * is filled by reflection, as a JSON mapper does, so the bound is applied here as well.
+		 */
 		public int getVipCount() {
-			return vipCount;
+			return nonNegativeVipCount(vipCount);
 		}
 		
 		public void setVipEndtime(String vipEndtime) {
@@ -266,6 +277,13 @@
 		public String getWechartSex() {
 			return wechartSex;
 		}
+		
+		/**
+		 * Shared bound for the VIP count: any value below 0 becomes 0, every other value is kept.
+		 */
+		private static int nonNegativeVipCount(int count) {
+			return count < 0 ? 0 : count;
+		}
 	}
 	
 }
